When the activity stops, the lifecycle cancels the block that keeps the progress spinner frame in step with the view model's loading state. Whatever the frame last showed stays as it is. If a load was running at that moment, the spinner remains visible while nothing is observing the loading state, even if the load finishes before the activity returns.

Screens that prefer a clean frame need an opt-in way to hide the spinner frame whenever this collection is cancelled. The current loading state is applied again when collection restarts. The existing way of building the block must keep today's behaviour exactly.

Today the block reads `loadingState` from the activity's view model and wraps the container and activity in a `ViewConsumer` built with mode 3. It sets `label` to 1 and collects. If the collection suspends, the block returns `COROUTINE_SUSPENDED`. When it resumes in case 1, `ResultHelper.throwOnFailure($result)` rethrows whatever the collection failed with. If collection ever ends normally, the block throws `NothingValueException`.

On stop, the cancellation arrives as one of those failures. The cancellation exception is rethrown and nothing touches `$container`, so the frame keeps whatever visibility the consumer last gave it. That is the gap. The block owns the link between the frame and the loading state, but it does nothing when that link is cut.

The fix belongs in this block, not in the consumer or the activity. Only here is it known that the collection, rather than some other part of the screen, was stopped. I use `java.util.concurrent.CancellationException`, which is the cancellation type coroutines deliver. I catch only that type, call `setVisibility(View.GONE)` on the container when the option is on, and then rethrow the same exception object. Any other failure passes through untouched, and so does the `NothingValueException` at the end. Catching everything would be wrong: a real error from collection must not quietly hide the spinner and look like a clean stop. I choose GONE over INVISIBLE because the frame is only a spinner overlay and has no layout slot to keep.

The behaviour has to be opt-in. `setupLoading$1$1` builds this block with the existing three-argument constructor, and that construction must give exactly what it gives today. So I keep that constructor and have it delegate with the flag set to false. A second constructor takes a `hideOnStop` boolean between the activity and the completion. The flag lives in a new field `$hideOnStop`, beside `$container` and `this$0`. `create` has to carry it into each fresh copy, because `repeatOnLifecycle` builds a new instance per start through `create`. Otherwise the option would be lost on the second start.

Cancellation can reach the block in two ways. Usually the collection is suspended, and the cancellation arrives on resume in case 1 through `throwOnFailure`. It can also surface straight out of `collect` in case 0 if the job is already cancelled when collection begins. I wrap both spots in the same catch. Both call one small private helper, which hides the frame when the flag is set and hands the exception back to be thrown. That keeps the two paths identical and keeps the `label` handling as it is. In case 0, `label` is still set to 1 before `collect`, so a suspended resume still lands in case 1.

On threading: the resume after cancellation probably runs on the same main dispatcher the lifecycle scope uses. So touching the view in the catch should be safe, in the same way the consumer already touches it. This still has to be checked against how `setupLoading` launches the scope. When collection restarts after the next start, the state flow hands its current value to the new consumer straight away. The frame is therefore probably shown again if loading is still under way. I also need to confirm that `ViewConsumer` sets visibility both ways for mode 3 and does not only show.

Take a stop that arrives while `loadingState` holds a value that makes the spinner visible. Under the present lines, the frame stays visible after the stop. Under the new lines with the flag off, the same thing happens. With the flag on, the frame is GONE once the cancellation passes through case 1. On the next start, the new copy, which still has the flag set through `create`, collects again. The consumer then applies the current value: visible if the load is still running, hidden if it has finished. Now suppose the collection instead fails with some other runtime exception while the flag is on. The frame keeps its visibility and the same exception propagates, exactly as now.

The header comment should mention the option so it stays accurate. The case 1 comment also needs to say that a cancellation hides the frame, when asked, before it is rethrown. The `create` comment must list the flag among what carries over. I add two imports, `android.view.View` and the cancellation exception. Both belong to the platform or the standard library.

A test should pin down four things. With the three-argument constructor, a cancellation leaves the container's visibility untouched. With the flag on, cancellation in either case 0 or case 1 sets the container GONE and rethrows the same exception instance. A non-cancellation failure leaves the container alone whatever the flag. Finally, `create` yields an instance whose `$hideOnStop` matches the original.

@@ -2,7 +2,8 @@
  * Collects the view model's loadingState, not uiState, into a ViewConsumer holding the activity
  * and the overall_progress_spinner frame from onCreate, so loading changes reach that frame while
  * this block runs. setupLoading$1$1 passes it to repeatOnLifecycle, which runs a fresh copy per
- * start and cancels it per stop.
+ * start and cancels it per stop. Built with hideOnStop set, each copy hides the container as its
+ * collection is cancelled, so no spinner is left showing while nothing observes loadingState.
  */
 package com.bralania.community.membersuggestedgroups;
 
@@ -18,17 +19,26 @@
 import app.ui.util.SuspendLambdaBase;
 import app.ui.util.ViewConsumer;
 
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.CancellationException;
 
 public final class MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1 extends SuspendLambdaBase implements SuspendFunction2 {
     public int label;
     public final MemberSuggestedGroupsManagementActivity this$0;
     public final FrameLayout $container;
+    public final boolean $hideOnStop;
 
     public MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1(FrameLayout container, MemberSuggestedGroupsManagementActivity activity, Completion $completion) {
+        this(container, activity, false, $completion);
+    }
+
+    public MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1(FrameLayout container, MemberSuggestedGroupsManagementActivity activity, boolean hideOnStop, Completion $completion) {
         super($completion, 2);
         this.this$0 = activity;
         this.$container = container;
+        this.$hideOnStop = hideOnStop;
     }
 
     @Override
@@ -45,13 +55,22 @@
                 // Set before collect so that a resume after suspension goes to case 1.
                 this.label = 1;
 
-                if (loadingState.collect(this, consumer) == object) {
-                    return object;
+                try {
+                    if (loadingState.collect(this, consumer) == object) {
+                        return object;
+                    }
+                } catch (CancellationException e) {
+                    throw hideOnCancel(e);
                 }
                 break;
             case 1:
-                // An exception from the collection, delivered on resume, is rethrown here.
-                ResultHelper.throwOnFailure($result);
+                // An exception from the collection, delivered on resume, is rethrown here; a
+                // cancellation first hides the container when hideOnStop is set.
+                try {
+                    ResultHelper.throwOnFailure($result);
+                } catch (CancellationException e) {
+                    throw hideOnCancel(e);
+                }
                 break;
             default:
                 throw ErrorUtils.unreachable();
@@ -64,8 +83,15 @@
 
     @Override
     public final Completion create(Object value, Completion $completion) {
-        // value is ignored; container and activity carry over into the new instance.
-        return (new MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1($container, this$0, $completion));
+        // value is ignored; container, activity and hideOnStop carry over into the new instance.
+        return (new MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1($container, this$0, $hideOnStop, $completion));
+    }
+
+    private CancellationException hideOnCancel(CancellationException e) {
+        if (this.$hideOnStop) {
+            this.$container.setVisibility(View.GONE);
+        }
+        return e;
     }
 
     @Override
